A compulsory message can arrive marked as needing a comment while its comment box is switched off. The reader is then asked for text there is nowhere to type and may be unable to confirm. A comment should only be required when the box is shown.

The bean carries two independent flags: comment, where 1 means a comment is required, and enableFeedback, where 1 means the comment box is shown. getComment() returns the raw field, so nothing reconciles the two. With comment = 1 and enableFeedback = 0 it returns 1, and the message demands text through a box that is not there. CompulsoryReadingDialog tests getEnableFeedback() == 1 and getComment() == 1, and the second test probably guards the confirm step. Unless that test sits inside a check on the box, the reader is stuck on a message that is compulsory by design.

I want the rule in the bean, because it concerns what the two flags mean together and every reader of getComment() should get the same answer. The opposite repair would be to have getEnableFeedback() report 1 whenever a comment is required. I decide against it: that would open a box on a message whose sender turned it off, whereas a requirement without a box has no sensible meaning. The cost is that a message configured this way by mistake goes through without a comment, which I prefer to one that cannot be confirmed.

With comment = 1 and enableFeedback = 0, getComment() gives 1 today and will give 0. With comment = 1 and enableFeedback = 1 it gives 1 both before and after. An enableFeedback missing from the response stays at the int default of 0 and so counts as hidden; any value other than 1 is treated the same way, matching the dialog's own comparison. The comment field itself keeps what the server sent, so parsing is unaffected.

The field comments have to spell out this dependency, since "a comment is required" alone is no longer the whole story. A test should parse messages with all four combinations of 0 and 1 and pin down that getComment() returns 1 only when both flags are 1, and that getEnableFeedback() still reports the value received.

@@ -18,11 +18,13 @@
     private String url;
     private long createAt;
     /**
-     * 1: a comment is required.
+     * 1: a comment is required, provided the comment box is shown (enableFeedback). Kept as
+     * the server sent it; getComment() gives the value that applies.
      */
     private int comment;
     /**
-     * 1: the comment box is shown.
+     * 1: the comment box is shown. Otherwise there is nowhere to enter a comment, so none is
+     * required either.
      */
     private int enableFeedback;
     /**
@@ -70,7 +72,14 @@
         return createAt;
     }
 
+    /**
+     * 1 if a comment is required. A message whose comment box is hidden never requires one,
+     * whatever the server sent, because the reader could not fill it in; the result is then 0.
+     */
     public int getComment() {
+        if (enableFeedback != 1) {
+            return 0;
+        }
         return comment;
     }
 
